The route test's waits are wasteful. Once the awaited text is on screen, the wait keeps querying the semantics tree until all its rounds are used up. A wait that never succeeds ends silently, so the test carries on into the next step and may sit through another full wait. Each wait should cost only as long as its condition needs, and one that runs out should fail there, saying what was missing.

The local `settle` function is the hot path of this test. It is written as `repeat(3000) { if (!done()) { ... } }`, and nothing in it leaves the loop. When `done()` becomes true, only the `rule.waitForIdle()` and the `Thread.sleep(10)` are skipped, and the remaining rounds still call `done()`. Each of those calls goes through `fetchSemanticsNodes()`, which synchronises with Compose and searches the semantics tree, so it is far from free.

Suppose the question "Tea or coffee?" shows up on the sixth check. Today the first five rounds sleep for 50 ms in total, and the last 2994 rounds repeat a query whose answer is already known. That makes 3000 queries for one wait and 9000 for the three waits together. With a return on the first true result, the same wait makes six queries and moves on. `repeat` is inline, so a plain `return` inside its lambda leaves `settle` itself, and the loop keeps its simple shape.

The failing case is slow for a related reason. If "Submit" never becomes enabled, the second wait sleeps 3000 times 10 ms, which is at least 30 seconds, and then returns as if all were well. The click lands on a button that is probably still disabled, the wait for "Done" most likely spends another 30 seconds, and only then does the comparison of `server.votes` fail, far from the cause. I want `settle` to throw an `AssertionError` when its rounds are used up, with a short description passed in by each call. The same stuck run then stops after the first 30 seconds and names the enabled Submit button.

The obvious alternative is `rule.waitUntil` with a timeout. I am staying with the hand-written loop because it calls `rule.waitForIdle()` explicitly between checks, and the comment above it says that frames and the main looper have to run while the IO work is in flight. Moving to another waiting primitive could change how that pumping happens under Robolectric, and the saving does not depend on it. The limit of 3000 rounds and the 10 ms pause stay as they are, so a slow machine gets the same allowance as before.

One side effect needs care. The leftover rounds after "Done" appeared also gave a late vote some time to arrive before the `assertEquals` on `server.votes`. That slack disappears. "Done" belongs to the finished poll, so it probably appears only after the post has returned, but this still has to be checked in the survey effects. If it held only by luck, the quicker wait would expose it, so I will state the assumption in a comment beside that wait. The existing checks on the question, the recorded vote and the destination all stay, and they still pin down the behaviour of the flow.

@@ -110,11 +110,22 @@
         // runOnIdle waits for the first composition to finish, so the NavHost graph is set when
         // navigate is called.
         rule.runOnIdle { navController.navigate(AppNavigationRoute.VeldaTro.Survey("act-poll")) }
-        // The poll loads and the vote is posted on IO; frames and the main looper run meanwhile.
-        fun settle(done: () -> Boolean) = repeat(3000) { if (!done()) { rule.waitForIdle(); Thread.sleep(10) } }
+        // The poll loads and the vote is posted on IO; frames and the main looper run between the
+        // checks. Each check searches the semantics tree, so the wait ends on the first one that
+        // holds. A wait that uses up its rounds fails here and says what it was waiting for.
+        fun settle(what: String, done: () -> Boolean) {
+            repeat(3000) {
+                if (done()) return
+                rule.waitForIdle()
+                Thread.sleep(10)
+            }
+            throw AssertionError("Gave up waiting for $what")
+        }
         // fetchSemanticsNodes returns an empty list instead of throwing, which lets the check run
         // on every round.
-        settle { rule.onAllNodesWithText("Tea or coffee?").fetchSemanticsNodes().isNotEmpty() }
+        settle("the poll's question") {
+            rule.onAllNodesWithText("Tea or coffee?").fetchSemanticsNodes().isNotEmpty()
+        }
 
         rule.onNodeWithText("Tea or coffee?").assertExists()
         // The answer row takes the tap on its box, not on its label: the second box is Coffee's.
@@ -124,9 +135,15 @@
         rule.onAllNodes(isToggleable())[1].performClick()
         // Submit only counts as found once it is both present and enabled, that is, once the
         // selection has reached the state.
-        settle { rule.onAllNodes(hasText("Submit") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        settle("an enabled Submit button") {
+            rule.onAllNodes(hasText("Submit") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithText("Submit").performClick()
-        settle { rule.onAllNodesWithText("Done").fetchSemanticsNodes().isNotEmpty() }
+        // Done belongs to the finished poll, so the server should hold the vote by the time it
+        // shows; the votes are read right after this wait.
+        settle("the finished poll's Done button") {
+            rule.onAllNodesWithText("Done").fetchSemanticsNodes().isNotEmpty()
+        }
         // single() demands exactly one entry per poll in the recorded votes, so a repeated post
         // fails as well as a missing one.
         assertEquals(mapOf("act-poll" to listOf("opt-coffee")), server.votes.mapValues { it.value.values.single() })
